The screen-test helpers can read a dialog but cannot answer one. The text of an activity already includes the dialog on top of it, yet tapping a text or choosing a menu item only searches the activity's own window, so a dialog button fails as "not shown". Tests should be able to wait for a dialog, optionally one showing a given text, then read it, find its rows, choose an item, fill in a field by its hint, tap a button and press Back. Using a closed dialog should fail clearly. Existing activity calls must behave as they do today.

The gap is an asymmetry between reading and acting. `text(activity)` collects the activity's decor view and then, if the latest dialog is showing, adds "[dialog]" and the dialog's own texts. `click` and `option` start their search at `activity.window.decorView` and nowhere else. A dialog has its own window with its own decor view, so no search from the activity's root ever reaches it.

Take an activity that shows "Manual" with a dialog on top that shows "Excluir?" and a button "Sim". Today `text(activity)` returns "Manual", "[dialog]", "Excluir?" and "Sim", one per line. `click(activity, "Sim")` then throws an `AssertionError` with the message "not shown: Sim", although the previous call has just reported that text. A test author who reads the two results together is rightly confused.

The workaround is already in use: `FileScreenTest` takes the latest dialog from Robolectric, unwraps its window and calls `find` on the decor view to reach "Baixar". Every further dialog test would repeat that, and would also have to repeat the climb to a clickable parent and the settling afterwards.

The cheapest repair is to let `click(activity, text)` fall back to the dialog when the activity does not show the text. I decide against it. When both windows show the same text, the fallback taps the view behind the dialog, which a user cannot do with a modal dialog. Searching the dialog first avoids that, but it changes which view an existing call hits. Making the target explicit avoids both problems: a caller passes either an activity or a dialog, and the activity versions keep their root.

So I need a way to obtain the dialog. `dialog()` runs `settle` until one is on top, with the default of 8000 milliseconds that `row` also uses, because a dialog may open only after a background answer. It accepts an optional text, since an app may well show a progress dialog before the one the test wants. With "Excluir?" as that text, a dialog showing only "Aguarde" is skipped, and the wait goes on until the latest dialog shows "Excluir?" exactly, as `find` matches without `prefix`.

If the wait runs out, the error should say more than that nothing came. It names the wanted text, and when another dialog is on top it lists that dialog's texts as well. A test that waits for "Excluir?" and gets "Sem conexão" then explains itself in the failure message.

The notion of the dialog on top moves into one small function, `onTop`, which keeps the present rule: the latest dialog, provided it is showing. `text(activity)` uses it too, so reading and waiting cannot disagree, and its output stays the same. The rule has a limit, because once a second dialog closes over a first one that is still open, the latest dialog is the closed one and `onTop` returns null. Changing that would alter what `text(activity)` reports, so I leave it. A test that already holds the first dialog can still act on it, because those calls check that dialog itself.

That check belongs in `decor`, which hands out the root view of a dialog only while `isShowing` holds. A dismissed dialog most likely keeps its view tree, so without the check a tap on "Sim" after closing would still find the button and run its listener, and a test could pass on something no user can do. With the check, the call throws an `AssertionError` saying that the dialog is closed.

For the actions themselves I do not want two copies of each body. The search and the climb in `click` move to a private `clickIn` that takes a root view, and the body of `option` moves to `pickIn` in the same way. The activity versions pass `activity.window.decorView`, so they still throw "not shown: Sim" for an absent text and still settle as before. The dialog versions pass `decor(dialog)`. The wait of 300 milliseconds after a click matters here, since alert dialog buttons deliver their listener through a handler message.

Rows need only a thin overload, because `row` already works from any root view. For a sheet dialog that contains a recycler list, `row(dialog, text)` passes the dialog's root and the same `millis`.

Fields need something new. `find` deliberately excludes `EditText`, so no text search returns one. The natural handle is the hint, because `collect` already lists an empty field by its hint. `type` looks for a visible `EditText` whose hint equals the given one and replaces its content. For a field with the hint "Comentário", `type(dialog, "Comentário", "Bom dia")` leaves "Bom dia" in the field, and a second call with the same hint still finds it, since typing does not change the hint. If the hint sits on a wrapping layout instead, the match depends on what the field's own `hint` returns, which still has to be checked for such screens.

A user can also leave a dialog unanswered. `back` calls `onBackPressed` on the dialog and returns whether the dialog closes within 1000 milliseconds. A boolean suits this better than an assertion, because a dialog that refuses to close is a legitimate expectation for a mandatory one. Newer Android versions mark that method as deprecated, so I suppress the warning there; it remains the direct way to exercise the cancelable setting.

Compatibility rests on the signatures. The activity versions of `click`, `option` and `text` keep their names, parameters and return types. The additions take a `Dialog`, which is unrelated to `Activity` and `View`, so no existing call becomes ambiguous. The private helpers have their own names, which also keeps an internal call from resolving to the wrong overload. No new import is needed, because `Dialog`, `EditText` and `ShadowDialog` are already used here.

A test should pin down a few things. With the same text in both windows, the dialog call must run only the dialog's listener and the activity call only the activity's. Waiting for a text must pass over an earlier dialog without it. Acting on a dismissed dialog must fail, and `back` must return false for a dialog that is not cancelable. Finally, `text(activity)` must still put "[dialog]" before the dialog's texts, and omit both once the dialog closes.

@@ -21,8 +21,8 @@
 
 /**
  * The host's part for the launcher and the screen tests: points the app at the replacement server,
- * runs the main looper while background work answers, follows the activities the app starts and
- * reads what a screen shows.
+ * runs the main looper while background work answers, follows the activities the app starts, answers
+ * the dialogs it opens and reads what a screen shows.
  */
 object Screens {
 
@@ -104,6 +104,30 @@
         return fragment!!.requireView()
     }
 
+    /**
+     * The dialog on top of the screen, once the app opens it. With [showing], the wait goes on until
+     * the dialog on top shows that text, so a progress dialog that comes first is passed over.
+     */
+    fun dialog(showing: String? = null, millis: Long = 8000): Dialog {
+        var dialog: Dialog? = null
+        settle(millis) {
+            dialog = onTop()?.takeIf { showing == null || find(decor(it), showing) != null }
+            dialog != null
+        }
+        dialog?.let { return it }
+        val missing = if (showing == null) "no dialog opened" else "no dialog shows \"$showing\""
+        throw AssertionError(onTop()?.let { "$missing; the one on top shows:\n${text(it)}" } ?: missing)
+    }
+
+    /** The dialog that opened last, while it shows, or null. */
+    private fun onTop(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** The root view of [dialog], which must still be open: no user reads or taps a closed one. */
+    private fun decor(dialog: Dialog): View {
+        if (!dialog.isShowing) throw AssertionError("the dialog is closed")
+        return dialog.window!!.decorView
+    }
+
     /** The row (a list's item view) under [root] whose text starts with [text], scrolling its lists down as a user does. */
     fun row(root: View, text: String, millis: Long = 8000): View {
         val lists = mutableListOf<RecyclerView>()
@@ -118,6 +142,9 @@
         return found ?: throw AssertionError("no row shows \"$text\"")
     }
 
+    /** The row of a list in [dialog] whose text starts with [text], found as in any other view. */
+    fun row(dialog: Dialog, text: String, millis: Long = 8000): View = row(decor(dialog), text, millis)
+
     /** The row under [root] whose text starts with [text] now, or null. */
     fun at(root: View, text: String): View? {
         var view = find(root, text, prefix = true) ?: return null
@@ -150,23 +177,63 @@
         return next(main)!!
     }
 
-    /** Clicks the visible view that shows [text], or its nearest clickable parent. */
+    /**
+     * Clicks the visible view of [activity] that shows [text], or its nearest clickable parent. A dialog
+     * on top of the activity is a window of its own: get it with [dialog] and click there.
+     */
     fun click(activity: Activity, text: String) {
-        var view: View? = find(activity.window.decorView, text) ?: throw AssertionError("not shown: $text")
+        clickIn(activity.window.decorView, text)
+    }
+
+    /** Clicks the visible view of [dialog] that shows [text] (a button, say), or its nearest clickable parent. */
+    fun click(dialog: Dialog, text: String) {
+        clickIn(decor(dialog), text)
+    }
+
+    private fun clickIn(root: View, text: String) {
+        var view: View? = find(root, text) ?: throw AssertionError("not shown: $text")
         while (view != null && !view.isClickable) view = view.parent as? View
         view!!.performClick()
         settle(300)
     }
 
-    /** Taps the item showing [text] of the grid or list menu on screen (the attach sheet's "Galeria", say). */
+    /** Taps the item showing [text] of the grid or list menu in [activity] (the attach sheet's "Galeria", say). */
     fun option(activity: Activity, text: String) {
+        pickIn(activity.window.decorView, text)
+    }
+
+    /** Taps the item showing [text] of the grid or list in [dialog] (one of an alert dialog's choices, say). */
+    fun option(dialog: Dialog, text: String) {
+        pickIn(decor(dialog), text)
+    }
+
+    private fun pickIn(root: View, text: String) {
         settle(500)
-        var item = find(activity.window.decorView, text) ?: throw AssertionError("not shown: $text")
+        var item = find(root, text) ?: throw AssertionError("not shown: $text")
         while (item.parent !is AdapterView<*>) item = item.parent as View
         val grid = item.parent as AdapterView<*>
         val position = grid.getPositionForView(item)
         grid.performItemClick(item, position, grid.getItemIdAtPosition(position))
         settle(500)
+    }
+
+    /** Types [value] into the visible field of [dialog] whose hint is [hint], in place of what it holds. */
+    fun type(dialog: Dialog, hint: String, value: String) {
+        val input = field(decor(dialog), hint) ?: throw AssertionError("no field has the hint: $hint")
+        input.requestFocus()
+        input.setText(value)
+        settle(300)
+    }
+
+    /**
+     * Presses Back on [dialog], as a user who gives no answer does. Returns whether that closed it:
+     * a dialog that is not cancelable stays.
+     */
+    @Suppress("DEPRECATION")
+    fun back(dialog: Dialog): Boolean {
+        if (!dialog.isShowing) throw AssertionError("the dialog is closed")
+        dialog.onBackPressed()
+        return settle(1000) { !dialog.isShowing }
     }
 
     /** The visible view under [view] that shows [text] (or, with [prefix], a text that starts with it). */
@@ -181,12 +248,26 @@
     fun text(activity: Activity): String {
         val lines = mutableListOf<String>()
         collect(activity.window.decorView, lines)
-        val dialog: Dialog? = ShadowDialog.getLatestDialog()
-        if (dialog != null && dialog.isShowing) {
+        onTop()?.let {
             lines += "[dialog]"
-            collect(dialog.window!!.decorView, lines)
+            collect(decor(it), lines)
         }
         return lines.joinToString("\n")
+    }
+
+    /** The visible texts of [dialog] alone, one per line. */
+    fun text(dialog: Dialog): String {
+        val lines = mutableListOf<String>()
+        collect(decor(dialog), lines)
+        return lines.joinToString("\n")
+    }
+
+    /** The visible field under [view] whose hint is [hint], filled in or not, or null. */
+    private fun field(view: View, hint: String): EditText? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is EditText && view.hint?.toString() == hint) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) field(view.getChildAt(i), hint)?.let { return it }
+        return null
     }
 
     private fun collect(view: View, lines: MutableList<String>) {
